Changing the password and fetching the last privacy version both run without telling the screen how they ended. A failed password change only shows a message, a finished one leaves no signal the screen can react to, and a failed privacy fetch is completely silent. Only login has an observable result.

Screens should be able to observe whether a password change was answered and whether a privacy version was stored, and they should be told about failure as well as success. This lets them close, retry or continue at the right moment. Messages shown today and login's behaviour must stay as they are.

The header comment says plainly that only login reports completion. In `changePwd` the block calls `changePwdUseCase`, and the only visible effect of the answer is a value in `loadState`: a toast for code 2, a dialog for code 3, and nothing at all for any other code. The error handler also ends in a toast. A screen that wants to act once the password change is over therefore has nothing to observe.

`getLastPrivacy` is quieter still. It stores the version through `UserPresenter.setLastPrivacy` when the response carries data, and otherwise does nothing. Its error handler is empty. A caller cannot tell a fetch that is still running from one that failed, or from one that was answered without a version. `ChangePwdActivity` and `LoginActivity` both use this view model, so each of them probably has a moment where it would want to wait for one of these outcomes.

The class already has a pattern for this: a private `MutableLiveData<Boolean>` with a read-only `LiveData<Boolean>` beside it, as `loginResultLiveData` does. I follow it with `changePwdResultLiveData` and `lastPrivacyResultLiveData`. Callback parameters on the two functions would also work, but they would hold a reference to the activity while the request runs, and they would give one class two ways of reporting results. Reusing `loginResultLiveData` for all three actions is worse, because a screen that observes it for login would receive results that have nothing to do with login.

The main decision is what `true` means for a password change. In this block codes 2 and 3 only choose how the server's message is shown, and the header says that they do not stop the flow. So I treat any non-null response as an answered change and post `baseBean != null`. Real request failures arrive in the error handler, which posts `false` after setting the toast. Whether the server ever uses code 2 or 3 for a rejected password still has to be checked against its contract. Until then, the comment on the property says that both codes count as answered, so nobody reads more into `true` than it carries.

For the privacy fetch, the useful question is whether there is now a freshly stored version. I read `data` into a local value, store it when it is not null, and only then post `privacy != null`. The order matters because assigning `value` notifies active observers straight away, and an observer that reads the version from `UserPresenter` must find the new one. A failed fetch posts `false` but still shows no message, because the task asks for a signal and not for a new toast.

Take a password change that the server answers with code 3 and some `dialogMsg`. Today `loadState` becomes `ShowDialog` with that message and the block ends. With the new lines `loadState` gets the same value, and then `changePwdResultLiveData` becomes `true`. If the request fails with a message instead, today only `ShowToast(msg)` is set; afterwards the same toast is followed by `false`. A null response, which today leaves no trace at all, also gives `false`.

For the privacy fetch, a response whose `data` is null stores nothing today, and the caller learns nothing. With the new lines it still stores nothing, but `lastPrivacyResultLiveData` becomes `false`. A response with a version stores it exactly as before and then posts `true`.

One consequence is worth knowing when a screen starts to observe these values. A `LiveData` keeps its last value and delivers it again to a new observer, for example after a rotation. For a password screen that closes on `true` this is harmless, but a screen that counts failures should not count a redelivered `false`. Also, with code 3 the dialog state is set just before `true`, so a screen that closes immediately could take the dialog away with it. That choice belongs to the screen. I set `loadState` first so that the message is always requested before the result arrives.

Existing callers are not affected. Both function signatures stay the same, the new properties are purely additive, and a screen that ignores them sees the same toasts and dialogs as now. Three comments would become false, the header sentence about login being the only action that reports, the note inside `changePwd` that no `LiveData` tells the caller, and the note inside `getLastPrivacy` that failures go to an empty error handler, so all three are rewritten.

Tests with fake use cases should pin down the password change for a plain answer, code 2, code 3, a null response and a failure, checking both the `loadState` value and the posted result. For the privacy fetch they should cover a version, a response without data, a null response and a failure. One more test should observe `lastPrivacyResultLiveData` and check that `setLastPrivacy` has already been called when `true` arrives.

@@ -3,7 +3,9 @@
  * privacy version, each run through launchNetWithLoading with failure messages shown as toasts.
  * Login chains two calls, first authenticating and then listing regions for the returned user, and
  * writes the results into UserPresenter's shared state. Server codes 2 and 3 show a toast or
- * dialog but do not stop the flow. Only login reports completion, through loginResultLiveData.
+ * dialog but do not stop the flow. Each action reports through its own LiveData:
+ * loginResultLiveData posts only once both login calls have answered, while
+ * changePwdResultLiveData and lastPrivacyResultLiveData also post false when their call fails.
  */
 package com.huawei.ywhjzb.login
 
@@ -37,6 +39,28 @@
      */
     val loginResultLiveData: LiveData<Boolean>
         get() = _loginResultLiveData
+
+    /**
+     * 修改密码结果LiveData
+     */
+    private val _changePwdResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Read-only view of the password change result. True when the server answered, including
+     * answers with code 2 or 3; false when there was no response or the request failed.
+     */
+    val changePwdResultLiveData: LiveData<Boolean>
+        get() = _changePwdResultLiveData
+
+    /**
+     * 获取最后阅读版本结果LiveData
+     */
+    private val _lastPrivacyResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Read-only view of the privacy fetch result. True when a version was received and stored;
+     * false when the response carried none or the request failed.
+     */
+    val lastPrivacyResultLiveData: LiveData<Boolean>
+        get() = _lastPrivacyResultLiveData
 
     /**
      * 登录
@@ -127,8 +151,8 @@
     fun changePwd(loginBean: LoginBean) {
         launchNetWithLoading(
             {
-                // The result is only shown through loadState; no LiveData tells the caller that
-                // the change finished.
+                // Codes 2 and 3 only decide how the server's message is shown through loadState;
+                // the outcome itself is posted to changePwdResultLiveData afterwards.
                 val baseBean = changePwdUseCase.invoke(loginBean)
                 baseBean?.let {
                     if (2 == baseBean.code) {
@@ -138,8 +162,11 @@
                     }
                 }
 
+                // A null response counts as a failed change.
+                _changePwdResultLiveData.value = baseBean != null
             }, { msg, _ ->
                 loadState.value = LoadState.ShowToast(msg)
+                _changePwdResultLiveData.value = false
             }, null, null, true)
     }
 
@@ -147,15 +174,18 @@
      * 获取最后阅读版本
      */
     fun getLastPrivacy(){
-        // Failures go to an empty error handler, so the stored privacy version is left unchanged.
+        // Failures show no message and leave the stored privacy version unchanged; they are only
+        // reported through lastPrivacyResultLiveData.
         launchNetWithLoading(
             {
-               getLastPrivacyUseCase.invoke()?.let {
-                  it.data?.let { privacy->
-                      UserPresenter.setLastPrivacy(privacy)
-                  }
-               }
+                val privacy = getLastPrivacyUseCase.invoke()?.data
+                if (privacy != null) {
+                    UserPresenter.setLastPrivacy(privacy)
+                }
+                // Posted after storing, so observers already read the new version.
+                _lastPrivacyResultLiveData.value = privacy != null
             }, { _, _ ->
+                _lastPrivacyResultLiveData.value = false
             })
     }
 
